The drift module always derives the factor that scales the second channel into the first channel's units from the runtime FullScale, FullScaleADCCounts and Sensitivity settings. Installations whose sensors are calibrated against each other cannot say directly how the two channels relate. Add an optional ScaleFactor setting that fixes this factor. A missing, zero, negative or unreadable value should fall back to today's computed factor.

Today the conversion factor between the two displacement channels lives in the field `div`. It starts at 0. In `onArrival`, the first time a pair of blocks with equal nominal start times is matched, the `div==0.0` branch builds it from three runtime parameters per acceleration channel and then reuses it for every later block. Channel 2 samples are multiplied by `div` and subtracted from channel 1. The only way to influence that factor is to tune FullScaleADCCounts, FullScale and Sensitivity so that their ratio comes out right. That is awkward when an installer already knows the relative gain of the two sensors from a side-by-side calibration. It also means changing parameters that other modules probably read for their own purposes.

The cleanest hook is the lazy computation itself. If `div` is already non-zero when the first pair arrives, the computed branch is skipped entirely. So I only need to read an optional module setting in `onCreate` and store it in `div`. I will not add a separate field or a second code path in `onArrival`. I place the read inside the `_channelsValid` block, next to the other per-pair runtime settings, because a factor is meaningless when the channels did not resolve. I parse it with `Misc.atof`, which the file already uses for the alternate drift levels, and read it through `getConfig().getValue`, the same accessor used for Drift and AltDriftLevel1.

For edge cases, a value of zero or below must not be stored. Zero would silently re-enable the computed factor, which might be acceptable, but a negative value would add channel 2 to channel 1 instead of subtracting it. Since `Misc.atof` probably yields 0 for text it cannot parse, one check, "greater than zero", covers bad values as well. Anything else gets a `UserMsg.error` in the style of the existing alternate-level message ending in "- ignored.", and the computed factor is used as before. When ScaleFactor is absent, `div` is left untouched, so behaviour is exactly what it is today. The comment in `onArrival` that says the factor is computed on the first matched pair becomes partly false and needs to mention the configured case.

As an example, take both channels with identical runtime settings, a channel 1 sample of 500 and a channel 2 sample of 100. Today `div` computes to 1 and the published drift sample is 400. With ScaleFactor "2" the computed branch never runs, channel 2 scales to 200, and the result is 300. With ScaleFactor "-1" or "abc", an error is logged and the result stays 400.

A test should pin down three things. A configured positive factor overrides the runtime parameters, including when FullScale differs between channels. Absent, zero, negative and non-numeric values all produce the computed factor. When the channels are invalid, the setting is never read and the module is still counted in NOfflineChannels.

@@ -165,6 +165,20 @@
 				_ch1Disp + ":" + _ch2Disp);
 				
 
+		// An optional ScaleFactor fixes the channel 2 to channel 1 scaling instead of deriving it
+		// from the FullScale, FullScaleADCCounts and Sensitivity runtime settings; it must be
+		// positive, otherwise it is reported and the computed factor is used.
+		String configScale = getConfig().getValue("ScaleFactor");
+		if (configScale != null) {
+			double fixedDiv = Misc.atof(configScale);
+			if (fixedDiv > 0) {
+				div = fixedDiv;
+			}
+			else {
+				UserMsg.error(getName()+": ScaleFactor " + configScale + " must be positive - ignored.");
+			}
+		}
+
 		// Alternate Drift Level Settings
 	    String altDriftLevel1 = getConfig().getValue("AltDriftLevel1");
 	    String altDriftLevel2 = getConfig().getValue("AltDriftLevel2");
@@ -311,9 +325,10 @@
 								// take the min of the two samples
 								if (ns2<ns) { ns=ns2; }
 								
-								// The scale factor is computed on the first matched pair and
-								// reused for all later blocks, so runtime parameters changed after
-								// that point have no effect here.
+								// Unless a positive ScaleFactor was configured, the scale factor is
+								// computed on the first matched pair and reused for all later
+								// blocks, so runtime parameters changed after that point have no
+								// effect here.
 								if(div==0.0)
 								{
 
